The round tests only ever check the happy path of scoring and unlocking. Nothing covers a later round that scores less than the stored record, so a regression that overwrites the record, its date or the top leaderboard entry with a lower score would pass. Nothing covers a round that falls short of the 100-point tool goal either. The relaunch test also only checks that the game boots back to the menu, not that the record and unlock it interrupted were kept. These cases should be pinned down so the stored progress is protected.

The tests that touch stored progress today all move it in the favourable direction. The scoring test plays one round on a fresh stage and reads back the high score, its date and leaderboard entry 0. The tool test seeds "stage_0_play_times" with 9 and catches beans until 100 points to trigger the unlock. The relaunch test does the same setup, calls driver.relaunch() while the result screen is up, and then only asserts that getNowStatus is 0 after 3500 ms.

That leaves three gaps, each tied to what the game stores. The first is the record surviving a lower round. On a stage with a record of, say, 180, a following round of 50 must not replace that record, its date or the first leaderboard entry. Because the current tests only play one round each, a record update that writes the latest score unconditionally would make every existing assertion pass. In the scoring test, for example, `score` is read back from the same round that produced it.

The second gap is a round below the tool goal. The dialog text the tests check says "Achieve 100 points 10 times." The tool test's comment says the nine seeded rounds are rounds "of 100 points or more". What is never checked is that a round under 100 does not count. With the counter at 9, a 50-point round that wrongly counts would unlock the tool, and no test would notice.

The third gap is the relaunch test. Its name promises that closing right after a record and an unlock "leaves no step behind", but booting cleanly to the menu only shows that nothing crashed. It does not show that the record and the unlock were written before the process went away.

I am adding two new test methods and sharpening the relaunch one, rather than folding everything into the existing tests. The scoring test already has a precise story: the 1500 to 500 miss arithmetic followed by waitForResult. Playing a second round inside it would blur which step failed. The tool test ends with an intent check that needs the unlocked state, so a below-goal round cannot share it.

For the lower-round case, the new test plays one round with catchBeansUntil(100), then runOutTheClock, closeFullAd and a one-second wait, the same sequence the tool test uses to reach a settled result. It captures the record and its date and asserts the record is at least 100. It then taps x 78, y 399, which returns to the menu in the existing tool test after the unlock alert is closed. Here there is no unlock alert, because the counter starts from its default and one round cannot reach ten.

After a two-second wait it asserts getNowStatus is 0 and starts a second round. It sets gameViewUnit().score to 50 directly, as the scoring test already does to make values exact. It then runs out the clock, which probably ends the round without further catches. For a first round of 180 and a second of 50, the current code might (if it wrongly overwrites) leave a stored high score of 50. The new lines require it to stay 180, with the same date string and entry 0's "s" still 180.

The lower-round test also asserts the result text no longer contains "Rank 1\n", since a 50 below a 180 is probably ranked second. I read the leaderboard the same way the scoring test does, by parsing "stage_0_leaderboard" from driver.prefs() as a JSONArray. The test therefore declares throws Exception. I compare only entry 0, because I do not want to assume how many entries the list keeps or in what order beyond the first.

For the below-goal case, the new test seeds the counter with 9 exactly like the tool test, starts a round and sets the score to 50. It then ends the round with runOutTheClock, closeFullAd and the one-second wait. It asserts the result text does not contain "is unlocked." and that getStagePlayTimesWithStageIndex for stage 0 is still 9. Under faulty counting this value would be 10, or 0 if the unlock fired and reset it, as the tool test shows happens on a real unlock.

The below-goal test then goes back to the menu and opens the tool dialog at x 300, y 20. It checks the goal text is still there, the count "9" appears, and "transfer" does not appear, then closes it with the x 160, y 376.5 button from the tool test. Checking for "9" is reasonably specific here: the goal sentence contains no 9, unlike the existing contains("0") check that the "100" in the goal would also satisfy.

The relaunch test keeps its boot check and adds that the stored state came through. The high score must be at least 100 with a non-empty date, the play counter must be 0, and the tool dialog opened from the menu must offer a transfer. The counter reset and the transfer wording are both what the tool test observes after an unlock, so the same values after a relaunch show the unlock was persisted and not just held on screen. I use at least 100 rather than an exact value because catchBeansUntil stops at the first catch that crosses the threshold, so the final score is probably somewhat above it.

Timing follows the existing waits: 1000 ms after closeFullAd, 2000 ms after returning to the menu, and 200 ms after dialog taps, all copied from the tool test. The header comment lists what the file covers, so I extend it to name the lower round, the below-goal round and the stored state after relaunch. No existing check is loosened or removed, and no new import is needed, since JSONArray, assertFalse and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers a round from the menu: the rules alert, the countdown, scoring, pause and its choices,
- * the tool unlock, relaunching at the result, and music when the app leaves and returns. Two
+ * Covers a round from the menu: the rules alert, the countdown, scoring, a lower round that must
+ * keep the record, pause and its choices, the tool unlock and a round under its goal, relaunching
+ * at the result with what it stored, and music when the app leaves and returns. Two
  * status codes carry the checks. getNowStatus is 0 on the menu and 1 in a round. getMainGameStatus
  * is -3 in the countdown, 0 in play, 1 when paused and 3 on the result. Timing rests on driver
  * waits, so each wait is sized to outlast the countdown or splash before it.
@@ -90,6 +91,35 @@
 	}
 
 	@Test
+	public void aLowerRoundKeepsTheStoredRecordAndItsDate() throws Exception {
+		toMenu();
+		startRound();
+		catchBeansUntil(100);
+		runOutTheClock();
+		closeFullAd();
+		driver.waitMs(1000);
+		int record = (int) driver.appDelegate.getStageHighScore((short) 0);
+		String recordDate = driver.appDelegate.getStageHighScoreDate((short) 0);
+		assertTrue(record >= 100);
+		driver.tapUnits(78, 399);
+		driver.waitMs(2000);
+		assertEquals(0, driver.appDelegate.getNowStatus());
+
+		// A second round ends at 50 points, below the first, so neither the record, nor its date, nor
+		// the top of the leaderboard may move, and the result must not claim first place.
+		startRound();
+		gameViewUnit().score = 50;
+		runOutTheClock();
+		closeFullAd();
+		driver.waitMs(1000);
+		assertFalse(shownText().contains("Rank 1\n"));
+		assertEquals(record, (int) driver.appDelegate.getStageHighScore((short) 0));
+		assertEquals(recordDate, driver.appDelegate.getStageHighScoreDate((short) 0));
+		JSONArray leaderboard = new JSONArray(driver.prefs().getString("stage_0_leaderboard", ""));
+		assertEquals(record, leaderboard.getJSONObject(0).getInt("s"));
+	}
+
+	@Test
 	public void pauseContinuesRestartsAndGoesBackToTheMenu() {
 		toMenu();
 		startRound();
@@ -163,6 +193,33 @@
 	}
 
 	@Test
+	public void aRoundUnderTheGoalLeavesTheToolCountAndTheToolLocked() {
+		toMenu();
+		driver.prefs().edit().putInt("stage_0_play_times", 9).commit();
+		startRound();
+		// 50 points falls short of the 100 the tool text names, so this round must not be the
+		// tenth qualifying one even though nine are already behind the player.
+		gameViewUnit().score = 50;
+		runOutTheClock();
+		closeFullAd();
+		driver.waitMs(1000);
+		assertFalse(shownText().contains("is unlocked."));
+		assertEquals(9, driver.appDelegate.getStagePlayTimesWithStageIndex((short) 0));
+		driver.tapUnits(78, 399);
+		driver.waitMs(2000);
+		assertEquals(0, driver.appDelegate.getNowStatus());
+
+		// The tool dialog still shows the goal with the unchanged count and offers no transfer.
+		driver.tapUnits(300, 20);
+		driver.waitMs(200);
+		assertTrue(shownText().contains("Achieve 100 points 10 times."));
+		assertTrue(shownText().contains("9"));
+		assertFalse(shownText().contains("transfer"));
+		driver.tapUnits(160, 376.5);
+		driver.waitMs(200);
+	}
+
+	@Test
 	public void closingTheGameRightAfterARecordAndAnUnlockLeavesNoStepBehind() {
 		toMenu();
 		driver.prefs().edit().putInt("stage_0_play_times", 9).commit();
@@ -174,6 +231,14 @@
 		driver.relaunch();
 		driver.waitMs(3500);
 		assertEquals(0, driver.appDelegate.getNowStatus());
+		// What the result stored before the relaunch must have survived it: the record, the reset
+		// play counter and the unlocked tool, which the tool dialog now offers to transfer.
+		assertTrue(driver.appDelegate.getStageHighScore((short) 0) >= 100);
+		assertTrue(driver.appDelegate.getStageHighScoreDate((short) 0).length() > 0);
+		assertEquals(0, driver.appDelegate.getStagePlayTimesWithStageIndex((short) 0));
+		driver.tapUnits(300, 20);
+		driver.waitMs(200);
+		assertTrue(shownText().contains("transfer"));
 	}
 
 	@Test
